PreEcgDiagram has no defined behaviour when it cannot work out a time scale. A sampling rate of zero gives updateWaveform an infinite horizontal step and a time axis of about two billion units, and a negative rate runs the trace off to the left. A view no taller than its bottom padding gets a grid unit of zero or less, which collapses or mirrors everything.

A rate that is not positive should give an empty trace and the minimum 15 s axis. A view without room should show only its border and dividers. Valid input must draw as before.

The horizontal scale in updateWaveform comes from one expression, scaleX = (gridCount * secondGridCount * gridSize) / frequency. It only makes sense when frequency is positive and gridSize is positive. Neither is checked today: the only guard in the function is the early return for empty data, and after it the rate is stored and used exactly as it came in.

Zero is the worst rate. With 1000 samples, the present timeSpan expression divides by 0f and gets Infinity, and toInt() turns that into Int.MAX_VALUE. That value passes the check against 15, and times(25) then overflows to 2147483623. The axis length is therefore more than two billion grid units, and drawTimeAxis probably visits each of them on the UI thread whenever showTimeAxis is on. On a 10 px grid, scaleX is 250 / 0, which is Infinity in float arithmetic, so the first x, 0 * Infinity, is NaN.

A negative rate is quieter but just as wrong. At -250, 1000 samples give -3.5, which truncates to -3, and the floor raises it to 15 seconds and 375 units. The axis is harmless, but scaleX on the same 10 px grid is -1, so the trace walks left from the view's edge and nothing useful appears.

The other factor fails when the view is too short. getGridSize returns (viewHeight - bottomPadding) / gridDivisions. If the padding comes to 15 px and the height is 10 px, the unit is -5 / 50, or -0.1 px. Then startY is negative, scale turns positive so peaks point down, and scaleX is negative as well. At a height of exactly 15 px the unit is 0, and every sample lands on the same point. The same state occurs before the first measurement, while viewHeight is still 0f.

For a bad rate I want an empty trace, not an ignored call. Returning early, as the function does for empty data, would leave the previous path on screen. ItemRvEcgPreviewBinding holds one of these diagrams, and that item is probably recycled in a list, so a row could keep showing the trace of another record. Falling back to 250 is worse in a different way: it would draw a plausible trace whose time scale is invented, and the reader of an ECG would have no hint of that. Throwing from a view because of bad metadata seems too harsh beside the silent handling of empty lists.

So updateWaveform keeps storing data and frequency as given, resets wavePath, and stops before scaleX is computed if frequency <= 0 or there is no grid area. It still calls postInvalidate() in that case, because the old trace has to disappear. Storing the bad rate unchanged is deliberate. The path is rebuilt from stored values when the height changes, and if the field kept the last good rate instead, a resize would draw the new samples at the wrong scale.

The axis length needs its own treatment, because it is assigned before the path work begins. I move the calculation into computeTimeSpan, which treats a rate that is not positive as zero seconds, so only the 15 s floor applies and the result is 375. For positive rates the arithmetic is the same: 5000 samples at 250 still give 500 units, and 1000 samples still give 375. With a rate of 0, the 1000 samples now give 375 units and an empty path instead of 2147483623 units and a path whose first curve ends at NaN.

For the height I add hasGridArea(), which is true when getGridSize() is above zero. I considered clamping getGridSize to zero, but that only turns the mirrored drawing into a collapsed one, with rows and labels piled up at the origin. In onDraw the check goes after drawDividers, so the border and the five columns are painted as now, and the grid, the wave and the axis are skipped. In the 10 px example the view then shows just its frame.

A call made before layout must keep working. The list and the rate are saved before the check, so once the view gets a real height the rebuild finds them and produces the trace. Until then wavePath is merely empty instead of holding negative coordinates. Empty data still returns first, whatever the rate, and keeps the previous path.

Tests should pin down the boundaries. After a valid call, updateWaveform with rate 0 and with -250 should leave wavePath empty, and drawing with showTimeAxis on should finish with an axis of 15 seconds. A height equal to bottomPadding should give no trace, while a slightly larger one should give a trace. A call made at height zero, followed by a normal layout, should end with a filled path. One case at 250 samples per second should confirm that ordinary output is unchanged.

@@ -4,7 +4,9 @@
  * seconds axis. getGridSize splits the height above bottomPadding into 50 rows, and the same unit
  * sets horizontal spacing at 25 units per second. onMeasure must store viewWidth and viewHeight
  * before path coordinates mean anything, and onSizeChanged rebuilds the path from the stored data
- * when the height changes.
+ * when the height changes. The trace needs a positive sampling rate and a height above
+ * bottomPadding: without the first only the trace is missing, without the second only the border
+ * and the column dividers are painted.
  */
 package com.zenvolix.xintai.view
 
@@ -45,6 +47,10 @@
     private var majorGridPaint: Paint
     private val labelPaint: Paint
 
+    /**
+     * Samples per second. updateWaveform stores it as given, even when it is zero or negative, so
+     * that a rebuild after a resize ends like the first call: no trace and a 15 s time axis.
+     */
     var frequency = 250
 
     private var wavePaint: Paint
@@ -116,9 +122,30 @@
     }
 
     /**
-     * One grid unit in pixels: a 515 px tall view with 15 px padding gives 500 / 50 = 10 px.
+     * One grid unit in pixels: a 515 px tall view with 15 px padding gives 500 / 50 = 10 px. It is
+     * zero or negative while the view is not taller than the padding; see hasGridArea.
      */
     private fun getGridSize() = (viewHeight - bottomPadding) / gridDivisions
+
+    /**
+     * False before the first measurement and in views that are not taller than bottomPadding. Grid,
+     * trace and time axis would then collapse onto the origin or come out mirrored.
+     */
+    private fun hasGridArea() = getGridSize() > 0f
+
+    /**
+     * Time axis length in grid units. Rounds the duration to the nearest second with a 15 s floor:
+     * 5000 samples at 250 give 20.5, then 20, then 500 units, while 1000 samples give 4, raised to
+     * 15 and 375 units. A rate that is not positive has no duration and gets the floor.
+     */
+    private fun computeTimeSpan(sampleCount: Int, frequency: Int): Int {
+        val seconds = if (frequency > 0) {
+            sampleCount.div(frequency.toFloat()).plus(0.5f).toInt()
+        } else {
+            0
+        }
+        return seconds.coerceAtLeast(15).times(25)
+    }
 
     fun clearPoints() {
         points = null
@@ -183,11 +210,7 @@
         if (data.isEmpty()) return
         this.data = data
         this.frequency = frequency
-        // Rounds the duration to the nearest second with a 15 s floor: 5000 samples at 250 give
-        // 20.5, then 20, then 500 units, while 1000 samples give 4, raised to 15 and 375 units.
-        timeSpan = data.size.div(frequency.toFloat()).plus(0.5f).toInt().let {
-            if (it < 15) 15 else it
-        }.times(25)
+        timeSpan = computeTimeSpan(data.size, frequency)
         // Positions use the current grid size; onSizeChanged rebuilds the path when the height
         // changes.
         wavePath.reset()
@@ -198,6 +221,13 @@
         val startY = gridSize * gridCount
         // 波形缩放系数
         val scale = -startY / 900
+        // No usable x step exists without a positive rate and a grid area. The path stays empty, so
+        // an earlier trace is not mistaken for this data, and the stored values allow a rebuild
+        // once the view has a proper height.
+        if (frequency <= 0 || !hasGridArea()) {
+            postInvalidate()
+            return
+        }
         // 计算x轴步长
         val scaleX = (gridCount * secondGridCount * gridSize) / frequency
 
@@ -231,6 +261,9 @@
 
         drawDividers(canvas)
 
+        // Everything below is placed in grid units, which need room above bottomPadding.
+        if (!hasGridArea()) return
+
         if (showGrid) drawGrid(canvas)
 
         drawWave(canvas)
